The card's inner scrolling is governed only by the answer cell's state. A host that needs to hold it off for a while, for example while a panel covers the card, has no lasting way to do so, because the next state change overwrites disableInterception. Let the host suspend inner scrolling temporarily and then return to whatever the cell state currently asks for. Hosts that never use this must see no difference.

The state callback writes disableInterception directly. If the answer type does not allow inner scroll, it writes true. Otherwise it emits PlayActionBarAnim with disableCardInnerScroll and then writes that same value. The view keeps no separate record of what the state asked for. If a host sets disableInterception to true itself, the next callback with disableCardInnerScroll false and enableInnerScrollByAnswerType true puts it back to false. The host also cannot undo its own write safely, because it does not know which value the state would want by then.

The cause is that one property would have to carry two independent reasons. I separate them: innerScrollSuspended is a public property for the host, and interceptionDisabledByState privately remembers the latest value from the state. A small function, applyInterception, combines them with a logical or, and it runs whenever either input changes. I could put a suspended flag into the cell state instead, but a temporary condition of the host view is not a property of the answer. That route would also run through the callback that emits the action bar animation, so suspending could replay it. Keeping the flag in the view avoids both problems.

Take the state pair (false, true), meaning disableCardInnerScroll is false and the answer type allows inner scroll. Today the callback emits PlayActionBarAnim(false) and sets disableInterception to false, whatever the host wanted. With innerScrollSuspended set to true, the same pair still emits PlayActionBarAnim(false), but disableInterception ends up true. When the host clears the flag, disableInterception becomes false at once, without waiting for another state change. For the pair (true, false), the result is true both before and after the host clears the flag, so the host can never enable scrolling that the state forbids. With the flag at its default of false, the combined value equals the state value, and existing hosts get the same results.

The time before the first state callback needs care. The remembered value is nullable, and applyInterception returns early while it is null. A host may therefore set the flag early: it has no immediate effect, but it is honoured as soon as the first state value arrives. I prefer this to assuming false, because clearing the flag early would then overwrite the initial disableInterception, which probably comes from the base container. The setter also ignores a repeated value, so redundant host calls do nothing. The comment about the (false, true) case has to change too, since the final value now depends on the suspension.

A test should pin down four things: a state change during suspension leaves disableInterception true, clearing the flag restores the latest state value rather than the one from when suspension began, toggling the flag emits no PlayActionBarAnim, and a flag set before the first state value applies once that value arrives. Scrolling that code requests explicitly is a separate matter, and I leave it alone.

@@ -68,6 +68,31 @@
 
     // endregion
 
+    // region 内滚开关
+
+    /**
+     * Lets the host hold inner scrolling off for a while, for example while a panel covers the card.
+     * It only adds to what the cell state asks for: clearing it returns to the latest state value and
+     * never enables inner scroll that the state disables. If it is set before the first state value
+     * arrives, it takes effect together with that value.
+     */
+    var innerScrollSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInterception()
+        }
+
+    // The latest value the cell state asks for, or null until the first state value arrives.
+    private var interceptionDisabledByState: Boolean? = null
+
+    private fun applyInterception() {
+        val disabledByState = interceptionDisabledByState ?: return
+        disableInterception = innerScrollSuspended || disabledByState
+    }
+
+    // endregion
+
     override fun render() {
     }
 
@@ -134,13 +159,14 @@
                 // When the answer type does not allow inner scroll, interception is switched off
                 // whatever disableCardInnerScroll holds, and no action bar animation is emitted.
                 // For example, (true, false) gives true and nothing is emitted.
-                disableInterception = true
+                interceptionDisabledByState = true
             } else {
-                // For (false, true), this emits PlayActionBarAnim(false) and then sets
-                // disableInterception to false.
+                // For (false, true), this emits PlayActionBarAnim(false), and disableInterception
+                // then becomes false unless the host has suspended inner scrolling.
                 viewModel.emitIntent(QaPageEvent.PlayActionBarAnim(disableCardInnerScroll))
-                disableInterception = disableCardInnerScroll
+                interceptionDisabledByState = disableCardInnerScroll
             }
+            applyInterception()
         }
         // If no lifecycle owner is found at the first attach, effects are not collected, and the
         // firstAttach guard keeps this from running again.
